Supporting a new import or export error number currently takes two matching entries far apart: a constant with its text, and a separate case in the number-to-constant mapping. If the second is forgotten, the number is silently reported as an unexpected error. If it is mistyped, the wrong failure is reported. Each import and export failure should state its own number in the one place where it is declared, and the mapping should follow from that. Every number must still give the constant it gives today, unknown numbers must still give the unexpected error, and no message text may change.

The import and export failures are written out twice. Once is in the enum, where a constant such as IMPORT_FAILED_E1003 is declared with its text "import failed with error E1003". The other is in the switch inside getErrorCode(int), where case 1003 returns that same constant. The number exists as an actual int only in the switch; in the enum it is just digits inside a name and a string.

Nothing ties the two together. If I declare a constant for a new number and forget the case, everything compiles and the number lands in the default branch, which returns UNEXPECTED. The caller then gets a generic failure although a precise constant exists. The opposite slip, a case that returns its neighbour's constant, compiles just as happily and is hard to spot in a run of two-line cases that all look alike.

There are 56 of these pairs, 27 for import and 29 for export, and the relation is strictly one to one: the status is always the digits in the constant's name. That is a property of the constant, so the constant is where it belongs. I give the enum a second constructor argument holding the number, so that name, text and number sit on one line and a mismatch shows up when reading that line.

The lookup becomes a small private static method on the enum, findByNumber, which walks values() and returns the constant whose number equals the argument, or UNEXPECTED when there is none. The default branch of the switch calls it. Import and export numbers therefore no longer need a case of their own, and a newly declared constant with a number is found without touching the mapping at all.

I deliberately do not move everything out of the switch. The comment on the 8000 range says that several numbers fold onto one constant there; 8002, 8005, 8008 and 8011 are all SERVICE_HAS_STOPPED. That is a decision about which situations count as the same, and it reads well as grouped case labels. Putting lists of numbers on those constants would need a varargs constructor and would scatter the grouping. Status 1 stays as a case too, because INVALID_PARAMETER does not carry its number in its name. The rule stays simple: constants named after a number hold that number, and the rest are mapped by the switch.

Another route would be to build the constant's name from the number and call valueOf. It needs fewer changes, but it makes the mapping depend on the spelling of identifiers, it has to choose between the two prefixes by range, and it has to catch IllegalArgumentException for every gap. A stored number is plainer and can be checked by reading it.

I also considered composing the message from a prefix and the number, so that the digits appear once less. I keep the full text on each constant instead. The texts have to stay exactly as they are, and someone who searches the source for "export failed with error E2104" should still land on the right line.

Constants without a number need care. API_GET_FAILED and IMPORT_LAST_RESULT_GET_FAILED, for example, have no number of their own in the enum, so something has to stand for "none". An int marker such as 0 or -1 would be a trap: getErrorCode(-1) would match the first constant that has no number and return it, where today it returns UNEXPECTED. I therefore hold the number as an Integer and leave it null for those constants, and the lookup skips nulls before comparing.

The comparison is between an Integer field and an int parameter, so Java unboxes the field and compares values. That matters because numbers like 2505 lie outside the range for which boxed instances are guaranteed to be shared; comparing two Integer references with == would be unreliable. Keeping the parameter a primitive int avoids it.

Take 1003 as an example. Today the switch jumps to case 1003 and returns IMPORT_FAILED_E1003. Afterwards no case matches, the default branch calls findByNumber(1003), the walk passes the constants whose number is null or different, and it stops at the one declared with 1003, which is again IMPORT_FAILED_E1003. For 1010 there is no case today, so the default returns UNEXPECTED; afterwards no constant holds 1010, the walk runs to its end and returns UNEXPECTED as well. A folded status such as 8011 never reaches the lookup, because its case label still answers first.

The cost is a linear walk over the enum for each import or export status, plus the array copy that values() makes. This mapping runs when an operation has failed, so that is probably negligible, and a prebuilt map would add a static field and an import for no benefit anyone would notice. If it ever mattered, the map could be introduced behind findByNumber without touching the switch.

One thing is lost. The compiler rejects duplicate case labels, but it will not reject two constants declared with the same number; the first one declared would win. I accept that, since the number stands right beside the name it has to agree with, but it is a reason to have a test for it.

Some comments have to follow. The description of getErrorCode speaks of one switch, and the default branch's comment speaks of values not listed above; both would become false. Several comments also point at positions by number, such as the constructors at 262 or 274, or the groups at 247 and 252. Shrinking the switch shifts all of those, so I reword them to say which constructors or which case groups they mean, which will not go stale the next time something moves.

A test in the same package should pin the mapping rather than the mechanism. For every constant whose name ends in E and four digits, getErrorCode of those digits should return that constant, which covers both a missing number and a duplicated one. Beside that, the gaps 1010, 1109 and 2011, as well as 0, -1 and 8013, should give UNEXPECTED, 1 should give INVALID_PARAMETER, and a few folded statuses such as 8005 and 8012 should give SERVICE_HAS_STOPPED and UNMATCH_PASSWORD.

@@ -11,14 +11,15 @@
 
 	/**
 	 * Every constructor assigns this field, so the null initializer is never what a caller sees.
-	 * It can still hold null if a null code is passed to the constructors at 262 or 274, because
-	 * they never dereference it.
+	 * It can still hold null if a null code is passed to the constructors that take a caller's
+	 * message, because they never dereference it.
 	 */
 	private ErrorCode mErrorCode = null;
 
 	/**
-	 * Each constant pairs with one fixed text, which the constructors at 91 and 268 use as the
-	 * exception message.
+	 * Each constant pairs with one fixed text, which the constructors without a message parameter
+	 * use as the exception message. The constants named after an import or export error number
+	 * also hold that number, and getErrorCode(int) finds them by it.
 	 */
 	public enum ErrorCode {
 		INVALID_PARAMETER("Invalid parameter"),
@@ -36,67 +37,75 @@
 		API_DISABLE_FAILED("setting disable api failed"),
 		API_GET_FAILED("getting disable api failed"),
 		IMPORT_LAST_RESULT_GET_FAILED("getting import log failed"),
-		IMPORT_FAILED_E1000("import failed with error E1000"),
-		IMPORT_FAILED_E1001("import failed with error E1001"),
-		IMPORT_FAILED_E1002("import failed with error E1002"),
-		IMPORT_FAILED_E1003("import failed with error E1003"),
-		IMPORT_FAILED_E1004("import failed with error E1004"),
-		IMPORT_FAILED_E1005("import failed with error E1005"),
-		IMPORT_FAILED_E1006("import failed with error E1006"),
-		IMPORT_FAILED_E1007("import failed with error E1007"),
-		IMPORT_FAILED_E1008("import failed with error E1008"),
-		IMPORT_FAILED_E1009("import failed with error E1009"),
-		IMPORT_FAILED_E1100("import failed with error E1100"),
-		IMPORT_FAILED_E1101("import failed with error E1101"),
-		IMPORT_FAILED_E1102("import failed with error E1102"),
-		IMPORT_FAILED_E1103("import failed with error E1103"),
-		IMPORT_FAILED_E1104("import failed with error E1104"),
-		IMPORT_FAILED_E1105("import failed with error E1105"),
-		IMPORT_FAILED_E1106("import failed with error E1106"),
-		IMPORT_FAILED_E1107("import failed with error E1107"),
-		IMPORT_FAILED_E1108("import failed with error E1108"),
-		IMPORT_FAILED_E1200("import failed with error E1200"),
-		IMPORT_FAILED_E1300("import failed with error E1300"),
-		IMPORT_FAILED_E1400("import failed with error E1400"),
-		IMPORT_FAILED_E1401("import failed with error E1401"),
-		IMPORT_FAILED_E1402("import failed with error E1402"),
-		IMPORT_FAILED_E1403("import failed with error E1403"),
-		IMPORT_FAILED_E1404("import failed with error E1404"),
-		IMPORT_FAILED_E1405("import failed with error E1405"),
-		EXPORT_FAILED_E2000("export failed with error E2000"),
-		EXPORT_FAILED_E2001("export failed with error E2001"),
-		EXPORT_FAILED_E2002("export failed with error E2002"),
-		EXPORT_FAILED_E2003("export failed with error E2003"),
-		EXPORT_FAILED_E2004("export failed with error E2004"),
-		EXPORT_FAILED_E2005("export failed with error E2005"),
-		EXPORT_FAILED_E2006("export failed with error E2006"),
-		EXPORT_FAILED_E2007("export failed with error E2007"),
-		EXPORT_FAILED_E2008("export failed with error E2008"),
-		EXPORT_FAILED_E2009("export failed with error E2009"),
-		EXPORT_FAILED_E2010("export failed with error E2010"),
-		EXPORT_FAILED_E2100("export failed with error E2100"),
-		EXPORT_FAILED_E2101("export failed with error E2101"),
-		EXPORT_FAILED_E2102("export failed with error E2102"),
-		EXPORT_FAILED_E2103("export failed with error E2103"),
-		EXPORT_FAILED_E2104("export failed with error E2104"),
-		EXPORT_FAILED_E2105("export failed with error E2105"),
-		EXPORT_FAILED_E2106("export failed with error E2106"),
-		EXPORT_FAILED_E2107("export failed with error E2107"),
-		EXPORT_FAILED_E2108("export failed with error E2108"),
-		EXPORT_FAILED_E2200("export failed with error E2200"),
-		EXPORT_FAILED_E2300("export failed with error E2300"),
-		EXPORT_FAILED_E2400("export failed with error E2400"),
-		EXPORT_FAILED_E2500("export failed with error E2500"),
-		EXPORT_FAILED_E2501("export failed with error E2501"),
-		EXPORT_FAILED_E2502("export failed with error E2502"),
-		EXPORT_FAILED_E2503("export failed with error E2503"),
-		EXPORT_FAILED_E2504("export failed with error E2504"),
-		EXPORT_FAILED_E2505("export failed with error E2505"),
+		IMPORT_FAILED_E1000("import failed with error E1000", 1000),
+		IMPORT_FAILED_E1001("import failed with error E1001", 1001),
+		IMPORT_FAILED_E1002("import failed with error E1002", 1002),
+		IMPORT_FAILED_E1003("import failed with error E1003", 1003),
+		IMPORT_FAILED_E1004("import failed with error E1004", 1004),
+		IMPORT_FAILED_E1005("import failed with error E1005", 1005),
+		IMPORT_FAILED_E1006("import failed with error E1006", 1006),
+		IMPORT_FAILED_E1007("import failed with error E1007", 1007),
+		IMPORT_FAILED_E1008("import failed with error E1008", 1008),
+		IMPORT_FAILED_E1009("import failed with error E1009", 1009),
+		IMPORT_FAILED_E1100("import failed with error E1100", 1100),
+		IMPORT_FAILED_E1101("import failed with error E1101", 1101),
+		IMPORT_FAILED_E1102("import failed with error E1102", 1102),
+		IMPORT_FAILED_E1103("import failed with error E1103", 1103),
+		IMPORT_FAILED_E1104("import failed with error E1104", 1104),
+		IMPORT_FAILED_E1105("import failed with error E1105", 1105),
+		IMPORT_FAILED_E1106("import failed with error E1106", 1106),
+		IMPORT_FAILED_E1107("import failed with error E1107", 1107),
+		IMPORT_FAILED_E1108("import failed with error E1108", 1108),
+		IMPORT_FAILED_E1200("import failed with error E1200", 1200),
+		IMPORT_FAILED_E1300("import failed with error E1300", 1300),
+		IMPORT_FAILED_E1400("import failed with error E1400", 1400),
+		IMPORT_FAILED_E1401("import failed with error E1401", 1401),
+		IMPORT_FAILED_E1402("import failed with error E1402", 1402),
+		IMPORT_FAILED_E1403("import failed with error E1403", 1403),
+		IMPORT_FAILED_E1404("import failed with error E1404", 1404),
+		IMPORT_FAILED_E1405("import failed with error E1405", 1405),
+		EXPORT_FAILED_E2000("export failed with error E2000", 2000),
+		EXPORT_FAILED_E2001("export failed with error E2001", 2001),
+		EXPORT_FAILED_E2002("export failed with error E2002", 2002),
+		EXPORT_FAILED_E2003("export failed with error E2003", 2003),
+		EXPORT_FAILED_E2004("export failed with error E2004", 2004),
+		EXPORT_FAILED_E2005("export failed with error E2005", 2005),
+		EXPORT_FAILED_E2006("export failed with error E2006", 2006),
+		EXPORT_FAILED_E2007("export failed with error E2007", 2007),
+		EXPORT_FAILED_E2008("export failed with error E2008", 2008),
+		EXPORT_FAILED_E2009("export failed with error E2009", 2009),
+		EXPORT_FAILED_E2010("export failed with error E2010", 2010),
+		EXPORT_FAILED_E2100("export failed with error E2100", 2100),
+		EXPORT_FAILED_E2101("export failed with error E2101", 2101),
+		EXPORT_FAILED_E2102("export failed with error E2102", 2102),
+		EXPORT_FAILED_E2103("export failed with error E2103", 2103),
+		EXPORT_FAILED_E2104("export failed with error E2104", 2104),
+		EXPORT_FAILED_E2105("export failed with error E2105", 2105),
+		EXPORT_FAILED_E2106("export failed with error E2106", 2106),
+		EXPORT_FAILED_E2107("export failed with error E2107", 2107),
+		EXPORT_FAILED_E2108("export failed with error E2108", 2108),
+		EXPORT_FAILED_E2200("export failed with error E2200", 2200),
+		EXPORT_FAILED_E2300("export failed with error E2300", 2300),
+		EXPORT_FAILED_E2400("export failed with error E2400", 2400),
+		EXPORT_FAILED_E2500("export failed with error E2500", 2500),
+		EXPORT_FAILED_E2501("export failed with error E2501", 2501),
+		EXPORT_FAILED_E2502("export failed with error E2502", 2502),
+		EXPORT_FAILED_E2503("export failed with error E2503", 2503),
+		EXPORT_FAILED_E2504("export failed with error E2504", 2504),
+		EXPORT_FAILED_E2505("export failed with error E2505", 2505),
 		;
 
 		private final String message;
+		// Null for the constants that are not named after a number.
+		private final Integer number;
+
 		ErrorCode(String message) {
+			this(message, null);
+		}
+
+		ErrorCode(String message, Integer number) {
 			this.message = message;
+			this.number = number;
 		}
 		/**
 		 * Package-private, so code outside the package sees this text only through the exception's
@@ -105,6 +114,19 @@
 		String getErrorMessage() {
 			return this.message;
 		}
+
+		/**
+		 * Returns the constant that holds the given number, or UNEXPECTED if none does. Numbers
+		 * that only the switch in getErrorCode(int) knows are not found here.
+		 */
+		private static ErrorCode findByNumber(int number) {
+			for (ErrorCode code : values()) {
+				if (code.number != null && code.number == number) {
+					return code;
+				}
+			}
+			return UNEXPECTED;
+		}
 	}
 
 	/**
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * Maps a numeric status to a constant through one switch and never throws. For example,
+	 * Maps a numeric status to a constant and never throws. Import and export numbers are found
+	 * by the number their constant holds, all others through the switch. For example,
 	 * getErrorCode(8017) returns SERVICE_HAS_STOPPED, and new
 	 * BhtSettingLibraryException(getErrorCode(8017)) then has the message "service has been
 	 * stopped".
@@ -136,123 +159,8 @@
 			case 1:
 				return ErrorCode.INVALID_PARAMETER;
 
-			// Numbers from 1000 to 1405 map one-to-one onto the IMPORT_FAILED constant with the
-			// same digits. Gaps such as 1010 or 1109 are not listed and fall to the default.
-			case 1000:
-				return ErrorCode.IMPORT_FAILED_E1000;
-			case 1001:
-				return ErrorCode.IMPORT_FAILED_E1001;
-			case 1002:
-				return ErrorCode.IMPORT_FAILED_E1002;
-			case 1003:
-				return ErrorCode.IMPORT_FAILED_E1003;
-			case 1004:
-				return ErrorCode.IMPORT_FAILED_E1004;
-			case 1005:
-				return ErrorCode.IMPORT_FAILED_E1005;
-			case 1006:
-				return ErrorCode.IMPORT_FAILED_E1006;
-			case 1007:
-				return ErrorCode.IMPORT_FAILED_E1007;
-			case 1008:
-				return ErrorCode.IMPORT_FAILED_E1008;
-			case 1009:
-				return ErrorCode.IMPORT_FAILED_E1009;
-			case 1100:
-				return ErrorCode.IMPORT_FAILED_E1100;
-			case 1101:
-				return ErrorCode.IMPORT_FAILED_E1101;
-			case 1102:
-				return ErrorCode.IMPORT_FAILED_E1102;
-			case 1103:
-				return ErrorCode.IMPORT_FAILED_E1103;
-			case 1104:
-				return ErrorCode.IMPORT_FAILED_E1104;
-			case 1105:
-				return ErrorCode.IMPORT_FAILED_E1105;
-			case 1106:
-				return ErrorCode.IMPORT_FAILED_E1106;
-			case 1107:
-				return ErrorCode.IMPORT_FAILED_E1107;
-			case 1108:
-				return ErrorCode.IMPORT_FAILED_E1108;
-			case 1200:
-				return ErrorCode.IMPORT_FAILED_E1200;
-			case 1300:
-				return ErrorCode.IMPORT_FAILED_E1300;
-			case 1400:
-				return ErrorCode.IMPORT_FAILED_E1400;
-			case 1401:
-				return ErrorCode.IMPORT_FAILED_E1401;
-			case 1402:
-				return ErrorCode.IMPORT_FAILED_E1402;
-			case 1403:
-				return ErrorCode.IMPORT_FAILED_E1403;
-			case 1404:
-				return ErrorCode.IMPORT_FAILED_E1404;
-			case 1405:
-				return ErrorCode.IMPORT_FAILED_E1405;
-
-			// Numbers from 2000 to 2505 map one-to-one onto the matching EXPORT_FAILED constant.
-			// Unlisted numbers in between, such as 2011, fall to the default.
-			case 2000:
-				return ErrorCode.EXPORT_FAILED_E2000;
-			case 2001:
-				return ErrorCode.EXPORT_FAILED_E2001;
-			case 2002:
-				return ErrorCode.EXPORT_FAILED_E2002;
-			case 2003:
-				return ErrorCode.EXPORT_FAILED_E2003;
-			case 2004:
-				return ErrorCode.EXPORT_FAILED_E2004;
-			case 2005:
-				return ErrorCode.EXPORT_FAILED_E2005;
-			case 2006:
-				return ErrorCode.EXPORT_FAILED_E2006;
-			case 2007:
-				return ErrorCode.EXPORT_FAILED_E2007;
-			case 2008:
-				return ErrorCode.EXPORT_FAILED_E2008;
-			case 2009:
-				return ErrorCode.EXPORT_FAILED_E2009;
-			case 2010:
-				return ErrorCode.EXPORT_FAILED_E2010;
-			case 2100:
-				return ErrorCode.EXPORT_FAILED_E2100;
-			case 2101:
-				return ErrorCode.EXPORT_FAILED_E2101;
-			case 2102:
-				return ErrorCode.EXPORT_FAILED_E2102;
-			case 2103:
-				return ErrorCode.EXPORT_FAILED_E2103;
-			case 2104:
-				return ErrorCode.EXPORT_FAILED_E2104;
-			case 2105:
-				return ErrorCode.EXPORT_FAILED_E2105;
-			case 2106:
-				return ErrorCode.EXPORT_FAILED_E2106;
-			case 2107:
-				return ErrorCode.EXPORT_FAILED_E2107;
-			case 2108:
-				return ErrorCode.EXPORT_FAILED_E2108;
-			case 2200:
-				return ErrorCode.EXPORT_FAILED_E2200;
-			case 2300:
-				return ErrorCode.EXPORT_FAILED_E2300;
-			case 2400:
-				return ErrorCode.EXPORT_FAILED_E2400;
-			case 2500:
-				return ErrorCode.EXPORT_FAILED_E2500;
-			case 2501:
-				return ErrorCode.EXPORT_FAILED_E2501;
-			case 2502:
-				return ErrorCode.EXPORT_FAILED_E2502;
-			case 2503:
-				return ErrorCode.EXPORT_FAILED_E2503;
-			case 2504:
-				return ErrorCode.EXPORT_FAILED_E2504;
-			case 2505:
-				return ErrorCode.EXPORT_FAILED_E2505;
+			// Import and export numbers have no case here. Their constants hold the number, and
+			// the default looks them up.
 
 			// In the 8000 range several numbers fold onto one constant. For example, 8002, 8005,
 			// 8008, 8011, 8014, 8017, 8020 and 8023 all give SERVICE_HAS_STOPPED, so the original
@@ -265,14 +173,13 @@
 			case 8005:
 			case 8008:
 			case 8011:
-				// Together with the group at 247, these cases give the same constant as each
-				// other.
+				// These cases and the group starting at case 8014 all give SERVICE_HAS_STOPPED.
 				return ErrorCode.SERVICE_HAS_STOPPED;
 			case 8003:
 			case 8006:
 			case 8009:
 			case 8012:
-				// These cases and the group at 252 all give UNMATCH_PASSWORD.
+				// These cases and the group starting at case 8015 all give UNMATCH_PASSWORD.
 				return ErrorCode.UNMATCH_PASSWORD;
 			case 8004:
 			case 8007:
@@ -297,10 +204,11 @@
 				return ErrorCode.API_GET_FAILED;
 			case 8026:
 				return ErrorCode.IMPORT_LAST_RESULT_GET_FAILED;
-			// Any value not listed above returns UNEXPECTED, so the result is never null. This
-			// includes 0, negatives, 8013 and gaps in the import and export ranges.
+			// Import and export numbers are found here. Any other value returns UNEXPECTED, so
+			// the result is never null. This includes 0, negatives, 8013 and gaps in the import
+			// and export ranges, such as 1010 or 2011.
 			default:
-				return ErrorCode.UNEXPECTED;
+				return ErrorCode.findByNumber(errorCode);
 		}
 	}
 
